While a new complaint's attachments are copied and recorded, the progress dialog never changes. For a complaint with several photos or documents this can take a while, and the user cannot tell whether anything is happening, which file is being handled, or how many are left.

The dialog should name the attachment being saved and its place in the list, for example "attachment 2 of 4". It should then say that the complaint details are being saved before it closes. The toast and the dismissal at the end must stay as they are.

Today the upload task runs on a background executor and does all its work before it touches the UI. It walks `p.attachments` with an iterator. Each URI that passes `UriValidator.isValid` is copied into the complaint attachment directory, and a row goes through the content resolver. After that it writes the activity log entry and the attributes, then posts a `ComplaintToastTask` and a `DialogDismissTask`. Throughout the loop the `ProgressDialog d` keeps whatever message it had when it was shown. Copying images and files is the slow part, and the user sees no progress at all.

The fix is to update the dialog's message as the work moves forward. A `ProgressDialog` may only be changed on the UI thread, so the message has to reach it through `p.runOnUiThread`. The file already does this for the toast and the dismissal, each with its own small `Runnable`. I follow that pattern with a private static nested task that holds the dialog and the message and calls `setMessage` when it runs. A lambda would be shorter, but the file uses explicit task classes everywhere and I keep to that. The new task checks `isShowing()` before it sets the message. The dialog is dismissed by a task posted from this same thread, so normally it is still up, and the check only avoids writing to a dialog that has already gone.

For the position I keep a counter that goes up once per URI taken from the iterator. The total comes from `p.attachments.size()`; `attachments` is probably a list, since the code iterates it with `Iterator<Uri>`. The message is posted only inside the valid branch, after `attachmentName` is set, so a skipped URI never shows as being saved. Because the counter still counts skipped URIs, the numbers match the list the user picked. If an attachment in the middle is invalid, the dialog jumps from "1 of 3" to "3 of 3". That is honest, and better than renumbering against a total that would then be wrong.

The name is added in parentheses only when it is not empty. `attachmentName` falls back to `""` when `uriDetails.getName()` is null, and a pair of empty parentheses would look broken. After the loop, and before `ActivityLogFragment.insertActivity`, a last message says the complaint details are being saved. This covers the log entry and `saveAttributes`, which otherwise run while the dialog still shows the last attachment.

Some examples. Take three URIs: "a.jpg", one that fails validation, and "c.pdf". Today the dialog text never changes until it is dismissed. With the new lines the user sees "Saving attachment 1 of 3 (a.jpg)", then "Saving attachment 3 of 3 (c.pdf)", then "Saving complaint details". A single valid URI with no display name gives "Saving attachment 1 of 1" and then the details message. A complaint with no attachments skips the loop and shows only the details message.

Nothing changes when `l` is -1. No progress message is posted, and the error toast and dismissal run as before. In both branches the last two tasks are still the `ComplaintToastTask` followed by the `DialogDismissTask`. The progress tasks are posted earlier from the same thread, so they run before the dismissal on the main looper, and the order of the final two stays the same. The stored data does not change: the `ContentValues` columns, the generated file name and the activity log text stay exactly as they are.

The header comment says that in both branches a toast task and then a dismiss task are passed to `runOnUiThread`. Now other tasks are passed too, so I rewrite it to describe the progress messages and to say the toast and dismissal are the last two tasks. The messages are plain English literals, because this file reads no string resources. That matches how it already passes literals such as "Complaint Attachment".

A test on an instrumented device, or with a mocked activity that records posted runnables, should check the order of the posted tasks for a mixed list. It should see progress tasks for the valid positions only, then the details message, then the toast and the dismissal. It should also check that a stored id of -1 posts only the last two tasks.

@@ -2,8 +2,11 @@
  * Saves the attachments of a newly stored complaint and then reports the result on the UI thread.
  * When the complaint id is stored, each valid attachment URI is copied into the complaint
  * attachment directory under a generated name and recorded as a row through the content provider.
- * After that, an activity entry and the form's attributes are saved. In both branches, a
- * ComplaintToastTask and then a DialogDismissTask are passed to runOnUiThread, in that order.
+ * After that, an activity entry and the form's attributes are saved. While the attachments are
+ * copied, the progress dialog message names the attachment being saved and its position in the
+ * list, and it switches to a details message before the activity entry is written. In both
+ * branches, the last two tasks passed to runOnUiThread are a ComplaintToastTask and then a
+ * DialogDismissTask, in that order.
  */
 package app.complaint.tasks;
 
@@ -51,16 +54,24 @@
     // -1 marks a complaint that was not stored
     if (l != -1) {
       Iterator<Uri> i = p.attachments.iterator();
+      int total = p.attachments.size();
+      int position = 0;
       while (i.hasNext()) {
         Uri inputUri = i.next();
+        position++;
         UriInfo uriDetails = UriInfo.from(p, inputUri);
-        // URIs that fail validation are skipped with no copy and no row, and the loop moves on to
-        // the next one.
+        // URIs that fail validation are skipped with no copy, no row and no progress message, and
+        // the loop moves on to the next one; the position still counts them.
         if (UriValidator.isValid(p, inputUri)) {
           String attachmentName = "";
           if (uriDetails.getName() != null) {
             attachmentName = uriDetails.getName();
           }
+          String progressMessage = "Saving attachment " + position + " of " + total;
+          if (attachmentName.length() > 0) {
+            progressMessage = progressMessage + " (" + attachmentName + ")";
+          }
+          p.runOnUiThread(new ProgressMessageTask(d, progressMessage));
           String extension = AppUtils.getFileExtension(attachmentName);
           Date now = new Date();
           long tt = now.getTime();
@@ -89,6 +100,7 @@
           p.getContentResolver().insert(CALBEBEXContentProvider.complaintAttachmentUri, cv);
         }
       }
+      p.runOnUiThread(new ProgressMessageTask(d, "Saving complaint details"));
       ActivityLogFragment.insertActivity(p.context, "complaint", 0L, l, Long.parseLong(p.accountId), 0L, "account", "Complaint :module_name generated.", null
       );
       p.attributeFragment.saveAttributes(0L, l, false);
@@ -101,4 +113,23 @@
     p.runOnUiThread(uiTask);
     p.runOnUiThread(new DialogDismissTask(p, d));
   }
+
+  // Replaces the progress dialog message; it is posted to the UI thread because the dialog may
+  // only be changed there.
+  private static final class ProgressMessageTask implements Runnable {
+    private final ProgressDialog dialog;
+    private final String message;
+
+    ProgressMessageTask(ProgressDialog dialog, String message) {
+      this.dialog = dialog;
+      this.message = message;
+    }
+
+    @Override
+    public final void run() {
+      if (dialog.isShowing()) {
+        dialog.setMessage(message);
+      }
+    }
+  }
 }
